When a check in the Xtream account tests fails, the report often does not say what went wrong. A missing row gives a bare lookup exception, a click that opens nothing gives a null pointer error, and a missing text gives an empty assertion failure. The blank-field cases do not say which field was being tested. Adding an account never notices when its menu item opens no screen. Failures should name the screen, the text or field concerned and what was shown instead, and a menu item that opens nothing should fail. Everything checked today must stay checked.

The helpers in this test class walk through several screens for each test, so a failure can come from any step of a long path. At present most of those steps fail in a way that describes the Kotlin code and not the screen. The checks themselves are right. What they lack is a message that lets someone act on a failed run without first adding prints to the helpers.

The first weak helper is clickRow. It looks up the TextView with first and a predicate, so a missing text raises NoSuchElementException, whose message only says that no element of the collection matches the predicate. If a test calls clickRow(details, "Demo Movie Two") and that movie is not listed, neither the title nor the screen appears in the message. I switch to firstOrNull and throw an AssertionError. For the same call the message then begins with No "Demo Movie Two" in AccountDetails, followed by all texts that the screen does show.

The second failure in clickRow is the climb to the row. The present comment admits that a text outside any RecyclerView climbs past the root and fails the cast. That is a side effect of the loop and reads like a bug in the test. A safe cast with an AssertionError covers it, and the message says that the text is outside any RecyclerView. This case differs from a missing text, because the text was found but belongs to a title or header, so it deserves its own wording. The loop condition stays as it is, so a text inside a list still resolves to the same row.

In next, the value of nextStartedActivity is used directly, and the following assertion reads intent.component with a non-null assertion. A click that starts no activity therefore ends in a NullPointerException, and so does an intent without an explicit component. I separate the two cases. A missing intent fails with the name of the screen that should have started something and the name of the expected one. An intent without a component reaches assertEquals as a null class name, which still fails, and the message now carries the intent itself.

The same null matters more in addAccount, because there it can go unnoticed. That helper takes nextStartedActivity after the menu click and hands it straight to buildActivity. Robolectric accepts a null intent there and builds the activity with a default one, so the add screen opens even when the menu item did nothing. The rest of the helper could then pass. Taking the intent through the same checked lookup as next closes that gap with one message format for both.

I considered calling next from addAccount, which would also check the target class. However, next insists on an explicit component, and the menu item may start the add screen through an implicit action. That would have to be checked in the activity first. The shared lookup, startedIntent, only requires that some intent exists, which is safe in either case. It takes the expected class for the message only and makes no claim about the target.

The shows helper returns a Boolean, which suits waitFor because a polling condition must not throw on the first unsuccessful try. Wrapped in assertTrue, though, it loses everything it knew. I keep shows for polling and add assertShows for the one-time checks. It filters the requested texts against the shown ones and fails when any are missing. An empty missing list means the same as containsAll returning true, so duplicates, order and extra texts are treated as before.

The duration check on the series screen shows the benefit. Suppose the screen shows Demo Series S01E02, 27:00 and 03/01/2024. The present line fails with an AssertionError that has no message at all. With assertShows the message is "SerieDetailsActivity lacks [00:27:00], shows [Demo Series S01E02, 27:00, 03/01/2024]", and the formatting mistake is plain at once.

The field error loop has a similar problem, because every case runs through the same assertions on the same lines. The comparison of error strings gives some hint, but the checks for focus, the login button and isFinishing give none. I build a label from the resource entry name of the broken field, for example "Broken accountUrl", and pass it to each of the four assertions. The conditions and the expected strings stay the same, so the loop accepts and rejects exactly what it does now.

One thing I leave alone is the report that waitFor gives when a condition never becomes true. It is shared with other tests, probably, and what it throws has to be checked before anything wraps it. A separate test for these helpers is not worth adding, since the existing tests already exercise every successful path through them. What matters is that no assertion becomes weaker: the class comparison in next stays, every text list keeps all its entries, and the only added strictness is the missing intent in addAccount.

@@ -100,7 +100,9 @@
     private fun addAccount(accounts: AccountsActivity, name: String, password: String) {
         shadowOf(accounts).clickMenuItem(R.id.action_add_new_account)
         // The menu click only records the intent; the add screen is built from it by hand.
-        val next = shadowOf(accounts).nextStartedActivity
+        // Without this check a menu item that starts nothing would go unnoticed, because
+        // buildActivity also accepts a null intent.
+        val next = startedIntent(accounts, AddAccountActivity::class.java)
         val add = Robolectric.buildActivity(AddAccountActivity::class.java, next).setup().get()
         fillAndLogin(add, name, server.url, "demo", password)
         // The add screen closes after the login attempt whether the server accepts the password or
@@ -121,20 +123,41 @@
     private fun shows(activity: Activity, vararg text: String) =
         texts(activity.window.decorView).containsAll(text.toList())
 
+    /** Checks the same as [shows] once; a failure names the missing texts and the shown ones. */
+    private fun assertShows(activity: Activity, vararg text: String) {
+        val shown = texts(activity.window.decorView)
+        val missing = text.filterNot { it in shown }
+        assertTrue("${activity.javaClass.simpleName} lacks $missing, shows $shown", missing.isEmpty())
+    }
+
     /** Clicks the list row that shows [text]. */
     private fun clickRow(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val screen = activity.javaClass.simpleName
         // Takes the first TextView showing the text.
-        var row = activity.window.decorView.descendants().first { it is TextView && it.text.toString() == text }
+        var row = root.descendants().firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" in $screen, which shows ${texts(root)}")
         // Climbs to the RecyclerView's direct child, the whole row. A text outside any
-        // RecyclerView climbs past the root and fails the cast.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // RecyclerView climbs past the root, where the parent is no longer a View.
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View
+                ?: throw AssertionError("\"$text\" in $screen is outside any RecyclerView")
+        }
         row.performClick()
     }
 
+    /**
+     * The intent [activity] started last; [expected] only serves the message when there is none.
+     */
+    private fun startedIntent(activity: Activity, expected: Class<out Activity>): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no screen, expected ${expected.simpleName}")
+
     private inline fun <reified T : Activity> next(activity: Activity): T {
-        val intent = shadowOf(activity).nextStartedActivity
-        // A wrong target class fails here, before the next screen is built from the intent.
-        assertEquals(T::class.java.name, intent.component!!.className)
+        val intent = startedIntent(activity, T::class.java)
+        // A wrong or missing target class fails here, before the next screen is built from the
+        // intent.
+        assertEquals("Target of $intent from ${activity.javaClass.simpleName}", T::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
@@ -190,12 +213,14 @@
             val add = Robolectric.buildActivity(AddAccountActivity::class.java).setup().get()
             fillAndLogin(add, *fields)
             val field = add.findViewById<EditText>(error.first)
-            assertEquals(add.getString(error.second), field.error?.toString())
+            // Every case runs through these same lines, so each message names the broken field.
+            val case = "Broken ${add.resources.getResourceEntryName(error.first)}"
+            assertEquals("$case: error text", add.getString(error.second), field.error?.toString())
             // The failing field takes focus, the login button stays visible and the screen stays
             // open.
-            assertTrue(field.hasFocus())
-            assertTrue(add.findViewById<View>(R.id.loginButton).isShown)
-            assertFalse(add.isFinishing)
+            assertTrue("$case: field has no focus", field.hasFocus())
+            assertTrue("$case: login button is hidden", add.findViewById<View>(R.id.loginButton).isShown)
+            assertFalse("$case: screen is closing", add.isFinishing)
         }
         // No case stored an account, so id 1 is still empty.
         runBlocking { assertNull(AppComponent.get(app).xtreamRepository().getAccountById(1)) }
@@ -230,7 +255,7 @@
         val id = storedAccount().id
         val details = openDetails()
         // Second items of each list and the account's creation and expiry dates show too.
-        assertTrue(shows(details, "Demo", "demo", "01/01/2024", "01/01/2031", "Demo Sports", "Demo Movie Two", "Demo Short"))
+        assertShows(details, "Demo", "demo", "01/01/2024", "01/01/2031", "Demo Sports", "Demo Movie Two", "Demo Short")
         // isDataLoaded is set once the lists are stored after the first load.
         runBlocking { assertTrue(AppComponent.get(app).xtreamRepository().getAccountById(id)!!.isDataLoaded) }
         // The second opening reads the database: the server is gone, yet the same lists show.
@@ -239,7 +264,7 @@
         // screen.
         details.finish()
         val again = openDetails()
-        assertTrue(shows(again, "Demo Sports", "Demo Movie Two", "Demo Short"))
+        assertShows(again, "Demo Sports", "Demo Movie Two", "Demo Short")
         assertFalse(again.findViewById<View>(R.id.pagerLayoutError).isShown)
     }
 
@@ -275,7 +300,7 @@
         waitFor { tabs.tabCount == 2 && shows(serie, "Demo Series S01E01", "Demo Series S02E01") }
         assertEquals(listOf("Season 1", "Season 2"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         // Episodes show their duration as hours, minutes and seconds and their air date as a date.
-        assertTrue(shows(serie, "Demo Series S01E02", "00:27:00", "03/01/2024"))
+        assertShows(serie, "Demo Series S01E02", "00:27:00", "03/01/2024")
         clickRow(serie, "Demo Series S02E01")
         // An episode starts the player with an empty action, and no menu texts are checked.
         assertPlayer(serie, "", "${server.url}/series/demo/demo-pass/4003.mkv", id)
